The account entity stores its disk as a bare number (1, 2 or 3), which only a class comment explains, so every place that needs to know which disk an account belongs to repeats those numbers. The Baidu refresh token and token lifetime can be written but never read back. Nothing answers two common questions: what name to show for an account, and whether it still holds the credentials its disk needs. The entity should name its disk types, expose the stored Baidu fields, and answer these questions itself. The table's columns and stored values must stay as they are.

Today the class is a plain Room entity over the disk_info table. Its fields are a user id primary key, some profile strings, an int diskType, the token, the serialized login result, an update time, and two Baidu-only fields: refreshToken and tokenExpiredTime. Most fields have a getter and a setter. The two Baidu fields have only setters. The mapping of diskType values lives in the class Javadoc ("1 Aliyun, 2 Quark, 3 Baidu") and nowhere in code.

That gap shows in the callers. The Quark QR login screen writes setDiskType(2) as a literal. The Quark home screen works out a display name by hand, taking the nickname when it is not empty and the username otherwise. The disk manager returns current.getDiskType() as a raw int for others to compare. Each of these re-derives knowledge the entity should own. The Baidu refresh token is stored but cannot be read through the class's accessor style, so any code that wants it has to reach into the public field. That works, but it breaks the pattern the rest of the class follows.

I want the entity to carry its own vocabulary. First, named constants for the three disk types. Their values must be exactly 1, 2 and 3, because rows already saved in the database hold those numbers and existing callers pass them. Second, three small predicates so callers can ask whether the account is Aliyun, Quark or Baidu. Third, a readable disk name, and a display name that follows the rule the Quark home screen already uses. Fourth, getters for refreshToken and tokenExpiredTime to match their setters. Last, a check that says whether the account holds the credentials its disk relies on.

Room is the main constraint. Any new instance field becomes a column and would need a schema migration outside this class, so I add none. Static final constants are not columns. Methods without a backing field, such as getDisplayName, getDiskName, isBaidu and hasCredential, do not create columns either, because Room builds the schema from fields and only pairs getters with fields that exist. The two new getters pair with fields that are already there, so the schema stays the same.

I considered validating setDiskType so that an unknown value throws. I rejected it. The setter is probably what Room calls when it reads a row, and an old or odd row with some other number would then crash loading the whole account list. Unknown types stay storable. getDiskName returns "Unknown" for them, the three predicates return false, and hasCredential falls through to requiring only a token.

I also considered an expiry check for the Baidu token. The comment says tokenExpiredTime holds the token's lifetime in milliseconds, not an absolute deadline. The only timestamp beside it is updateTime, and that also moves when the user merely switches accounts. So "now is past updateTime plus lifetime" would be wrong after a switch. Doing it properly needs an issue time column, which means a schema change. I leave expiry out and expose the raw lifetime through the getter.

The credential rule follows the Javadoc. Every disk type needs a non-empty token. Aliyun also keeps its whole session, including the refresh token, in loginResult, so an Aliyun account with an empty loginResult cannot renew itself. Baidu keeps its refresh token in refreshToken, so an empty one there means the same for Baidu. Quark has only the cookie in token. For emptiness I add a private static helper that treats null and the empty string alike. That matches TextUtils.isEmpty semantics, which the Quark home screen relies on, without importing anything new. I deliberately do not trim, so a nickname of spaces behaves exactly as it does at that call site today.

Some examples. An account with diskType 3, token "abc" and refreshToken null currently gives no answer at all, and a caller has to know to inspect the field. Under the new code, hasCredential returns false. Set refreshToken to "r1" and it returns true. An Aliyun row with token "t" and loginResult "" gives false. A Quark row with a cookie gives true. For display, nickname "" with username "u1" gives "u1". Nickname null with username null gives "", not null, so a text view never receives null. A row with diskType 7 reports getDiskName "Unknown", and isAliyun, isQuark and isBaidu all return false.

Nothing existing changes behaviour. The getters and setters callers use keep their names and results. equals and hashCode still compare only userId, so the list diffing on the home screen that calls oldItem.equals(newItem) is untouched. The placeholder entry created with setUserId("loginUser") has diskType 0. It reports "Unknown", and hasCredential is false because its token is null. That placeholder is not a real account, so false is the right answer. CloudUser extends DiskInfo and inherits everything; none of the new names look likely to clash with its members, though that is worth a quick check. The constants are public static, so a subclass sees them as well.

The class Javadoc must stop being the only place the numbers live. I point it at the constants while keeping the numbers in the text, because someone reading raw database rows still needs them. Each new method gets a short comment stating its rule: the nickname-then-username fallback, the "Unknown" default, and the per-disk credential requirements. I add no Android annotations beyond @NonNull, which the file already imports, and I put it on the two String-returning helpers that never return null.

Callers such as the Quark login screen could later switch from the literal 2 to the constant. They need not, because the values are identical, so this stays within the entity. A unit test should pin the constant values to 1, 2 and 3, since saved data depends on them. It should cover the display-name fallback for nickname null, empty and set. It should cover getDiskName for each known type and for an out-of-range one. It should cover hasCredential for each disk type, with and without the secondary credential, and with a missing token. It should also check that the two new getters return what their setters stored.

@@ -5,7 +5,8 @@
 import androidx.room.PrimaryKey;
 
 /**
- * One signed-in account (table disk_info). diskType 1 Aliyun, 2 Quark, 3 Baidu. token is the disk's
+ * One signed-in account (table disk_info). diskType is one of the DISK_TYPE_ constants (1 Aliyun,
+ * 2 Quark, 3 Baidu); other values may be stored but are reported as unknown. token is the disk's
  * credential (Aliyun access token / Quark cookie / Baidu access token); for Aliyun, loginResult
  * keeps the whole session (LoginResult as JSON: refresh token, drive ids). A Baidu account keeps
  * its refresh token and the token's lifetime (ms) beside it. updateTime is the last sign-in or
@@ -14,6 +15,10 @@
  */
 @Entity(tableName = "disk_info")
 public class DiskInfo {
+    public static final int DISK_TYPE_ALIYUN = 1;
+    public static final int DISK_TYPE_QUARK = 2;
+    public static final int DISK_TYPE_BAIDU = 3;
+
     @NonNull
     @PrimaryKey
     public String userId = "";
@@ -52,6 +57,16 @@
         this.username = username;
     }
 
+    /**
+     * Name to show for the account: the nickname, or the username when the nickname is empty.
+     * Never null; empty when neither is known.
+     */
+    @NonNull
+    public String getDisplayName() {
+        if (!isEmpty(nickname)) return nickname;
+        return username == null ? "" : username;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -66,6 +81,33 @@
 
     public void setDiskType(int diskType) {
         this.diskType = diskType;
+    }
+
+    public boolean isAliyun() {
+        return diskType == DISK_TYPE_ALIYUN;
+    }
+
+    public boolean isQuark() {
+        return diskType == DISK_TYPE_QUARK;
+    }
+
+    public boolean isBaidu() {
+        return diskType == DISK_TYPE_BAIDU;
+    }
+
+    /** Readable name of the disk behind this account, or "Unknown" for any other diskType. */
+    @NonNull
+    public String getDiskName() {
+        switch (diskType) {
+            case DISK_TYPE_ALIYUN:
+                return "Aliyun";
+            case DISK_TYPE_QUARK:
+                return "Quark";
+            case DISK_TYPE_BAIDU:
+                return "Baidu";
+            default:
+                return "Unknown";
+        }
     }
 
     public String getToken() {
@@ -92,12 +134,37 @@
         this.updateTime = updateTime;
     }
 
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
 
+    /** Lifetime of the Baidu access token in milliseconds, as stored at sign-in. */
+    public long getTokenExpiredTime() {
+        return tokenExpiredTime;
+    }
+
     public void setTokenExpiredTime(long tokenExpiredTime) {
         this.tokenExpiredTime = tokenExpiredTime;
+    }
+
+    /**
+     * Whether the account holds the credentials its disk relies on: a token for every disk, plus
+     * the saved session (loginResult) for Aliyun and the refresh token for Baidu.
+     */
+    public boolean hasCredential() {
+        if (isEmpty(token)) return false;
+        switch (diskType) {
+            case DISK_TYPE_ALIYUN:
+                return !isEmpty(loginResult);
+            case DISK_TYPE_BAIDU:
+                return !isEmpty(refreshToken);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -111,4 +178,8 @@
     public int hashCode() {
         return userId.hashCode();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
